On Lollipop and later, when the system refuses to register the network callback, the exception is only logged. The download then has no listener at all, so it never resumes by itself when the network returns, and later register calls return early. Please make connectivity monitoring fall back to the broadcast receiver already used below Lollipop when this happens. If the receiver cannot be registered either, log that and let a later register call try again. A refusal for security reasons should stay as it is today: logged, with no fallback. Behaviour below Lollipop must not change.

The register method picks one of two mechanisms by platform version. Below Lollipop it creates a NetWorkChangeReceiver for CONNECTIVITY_ACTION; from Lollipop on it creates a NetworkCallback21 and hands it to registerNetworkCallback inside a try block. The catch for that block takes any Exception, writes a log entry and does nothing else. The task therefore carries on as if it were being monitored, although nothing is listening on its behalf.

The present state is worse than a missed registration, because networkCallback is assigned before the system call. When the call throws, the field keeps an object the system never accepted, and the guard at the top of register treats a non-null field as proof of an active listener. The comment in the catch block says as much. The failure is realistic: the platform limits how many network requests an app may have outstanding and throws a runtime exception beyond that limit, and an upgrade library shares that allowance with its host app.

The class already owns a second mechanism that does the same job. Both NetWorkChangeReceiver and NetworkCallback21 take this monitor as their owner and call the task's onMobileRetry and onWifiRetry, so the receiver can stand in without the task noticing. A CONNECTIVITY_ACTION receiver registered at runtime is still delivered to on newer versions; it is the manifest-declared kind that the platform restricts. I could merely clear networkCallback and hope for another register call, but that leaves the current download uncovered. Retrying the same request at once would most likely meet the same refusal.

To share the receiver path I move the filter setup and the registerReceiver call into a private helper, which the version branch calls in place of its inline code. The order is kept: build the filter, create the receiver if the field is null, then register. The "register mNet21Below" message stays in the version branch, and an exception there still propagates to the caller, so the old platforms see no difference. The fallback has its own wrapper, since an exception escaping from it would be new for callers on Lollipop and later, where the catch absorbs failures today.

A SecurityException deserves separate treatment. It usually means the app may not read network state, and the receiver probably needs the same access to tell mobile from wifi. Registering it then could move a harmless logged failure into onReceive, where nothing here would catch it. So that case gets its own catch ahead of the general one, with the same log entry and the same field state as now. I also leave a null ConnectivityManager alone: it throws nothing, and without that service the receiver has little to work with.

Take a valid context on Lollipop or later where registerNetworkCallback throws a plain RuntimeException. Under the present lines, receiver is null, networkCallback is non-null and nothing is registered; a second register call returns at the guard. Under the new lines, networkCallback goes back to null, receiver is non-null and registered, and a second call still returns at the guard, this time because a listener really exists. If the same call throws a SecurityException instead, both versions end with networkCallback set, receiver null and one "Exception:" entry.

The order inside the fallback matters. I clear networkCallback first, so that the two fields are never both set and cleanup never meets a callback the system does not know. If registerReceiver then throws as well, receiver is cleared too and the exception is logged; with both fields null, the next register call starts from the beginning and tries the callback again. CONNECTIVITY_ACTION is sticky, so the fallback may fire soon after registration with the current state. That is comparable to a network callback reporting an already available network, so I see no reason to suppress it.

The one assumption outside this class concerns cleanup. DownloadTask reads both monitor.receiver and monitor.networkCallback, which suggests that it releases whichever is set, but it still has to be checked that it does not choose by platform version. If it did, a fallback receiver would outlive its task. The class comment and the field comment need to mention the new combination, because a receiver can now be present on any version.

Tests should use a mocked context and ConnectivityManager on a Lollipop or later configuration. They should pin down that a generic runtime failure leaves exactly one registered receiver and a null networkCallback, that a SecurityException registers no receiver, and that a double failure leaves both fields null without throwing. A successful callback registration should never touch registerReceiver, and a below-Lollipop run should still register for CONNECTIVITY_ACTION once.

@@ -1,9 +1,10 @@
 /*
  * Registers for connectivity changes on behalf of one DownloadTask so that network recovery can
  * restart its download. Below Lollipop it uses a CONNECTIVITY_ACTION receiver; otherwise it uses a
- * NetworkCallback21 on a default NetworkRequest. Those listeners call back into the task's
- * onMobileRetry and onWifiRetry. DownloadTask.unregisterNetworkListener clears the listener
- * fields, and register runs again only after that.
+ * NetworkCallback21 on a default NetworkRequest, and falls back to the same receiver when that
+ * callback cannot be registered. Those listeners call back into the task's onMobileRetry and
+ * onWifiRetry. DownloadTask.unregisterNetworkListener clears the listener fields, and register
+ * runs again only after that or when the fallback fails too.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -25,6 +26,9 @@
     public ConnectivityManager connectivityManager;
     /**
      * 网络监听
+     * <p>
+     * At most one of receiver and networkCallback is set. The receiver can be set on any platform
+     * version, because it also replaces a network callback that could not be registered.
      */
     public NetWorkChangeReceiver receiver;
     public NetworkCallback21 networkCallback;
@@ -33,6 +37,11 @@
         this.task = task;
     }
 
+    /**
+     * Starts listening for connectivity changes. From Lollipop on, a failure to register the
+     * network callback leads to the CONNECTIVITY_ACTION receiver being registered instead, unless
+     * that failure is a SecurityException.
+     */
     public final void register(Context context) {
         // Registration is skipped while either listener field is set, so repeated register calls
         // do not stack listeners.
@@ -41,14 +50,7 @@
             return;
         }
         if (DeviceUtils.isBelowLollipop()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (receiver == null) {
-                receiver = new NetWorkChangeReceiver(this);
-            }
-            // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may be called soon after
-            // registering with the current state.
-            context.registerReceiver(receiver, filter);
+            registerConnectivityReceiver(context);
             Logger2.log(TAG_NETWORK_CHANGE, "register mNet21Below");
         } else {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -67,11 +69,38 @@
                     cm.registerNetworkCallback(request, networkCallback);
                     Logger2.log(TAG_NETWORK_CHANGE, "register mNet21Up");
                 }
+            } catch (SecurityException e) {
+                // The receiver would probably be denied network state as well, so there is no
+                // fallback. The field stays set, so later register calls return early.
+                Logger2.log(TAG_NETWORK_CHANGE, "Exception:" + e, e);
             } catch (Exception e) {
-                // If registration throws after the callback was created, the field stays set, so
-                // later register calls return early.
                 Logger2.log(TAG_NETWORK_CHANGE, "Exception:" + e, e);
+                registerFallbackReceiver(context);
             }
         }
     }
+
+    private void registerConnectivityReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (receiver == null) {
+            receiver = new NetWorkChangeReceiver(this);
+        }
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may be called soon after
+        // registering with the current state.
+        context.registerReceiver(receiver, filter);
+    }
+
+    private void registerFallbackReceiver(Context context) {
+        // The system never accepted this callback, so it must not be unregistered later.
+        networkCallback = null;
+        try {
+            registerConnectivityReceiver(context);
+            Logger2.log(TAG_NETWORK_CHANGE, "register receiver as fallback");
+        } catch (Exception e) {
+            // Nothing is listening now; with both fields clear a later register call can retry.
+            receiver = null;
+            Logger2.log(TAG_NETWORK_CHANGE, "Exception:" + e, e);
+        }
+    }
 }
